When a viewer moves through the live channel group list with a remote, the rows do not style themselves for focus. Only the current group is brightened and filled, so every other row keeps the same dim text and transparent background whether or not it is focused. Make the focused row clearly recognisable, and keep it distinguishable from the current group, including when both are the same row. Unfocused rows should look as they do today, and labels, row size and click behaviour should not change.

The row chooses its colours from one question only: whether group equals currentGroup. If it does, the text is full white and the background is 0xFF374A70. Otherwise the text is white at 0.65 alpha and the background is transparent. Nothing in the row reads focus, although the row is clickable and therefore focusable, and one row even carries listFocusRequester. Any focus cue comes from whatever indication clickable picks up from the surrounding theme, which is probably faint on a dark player overlay. On a television that matters, because the viewer has to know which row the OK button will act on.

Take a list where "News" is index 0 and is the current group, and "Sports" is index 1. With focus on "Sports", the present lines give "2. Sports" text at 0.65 alpha on a transparent background, exactly as when focus is elsewhere. With the new lines the same row gets full white text, a white fill at 0.12 alpha and a 2.dp white outline. If focus moves back to "News", that row keeps its 0xFF374A70 fill and white text and gains the outline, while "Sports" returns to dim text, a transparent background and a transparent border.

The outline is the signal that always means focus, and the blue fill is the signal that always means current group. That is why the background choice tests group == currentGroup before it tests focus: if focus came first, focusing the current group would hide the fact that it is current. Changing only the fill for focus would leave the case where both apply ambiguous, and changing only the text colour would make a focused row look too much like the current one. The faint fill is secondary and only makes the outlined row easier to find at a distance.

I keep the focus flag in a remember inside invoke, not in a field of the class. One instance serves every index, so a field would be shared by all rows, and the screen passes currentGroup to the constructor, so a new instance probably appears whenever that value changes. The remember has no key on purpose. If I keyed it on group, a change of the group at an index while the row stays focused would reset the flag to false, and onFocusChanged might not fire again because the focus itself has not changed.

For observing focus I prefer onFocusChanged to a shared MutableInteractionSource. The interaction source would mean passing an explicit indication to clickable and so restating what it currently takes from its surroundings. The observer only has to come before clickable in the modifier chain, since it reports on the focus target that follows it. The listFocusRequester condition stays as it is, so when currentGroup is null the first row still receives the requester, and it now shows the outline once focus lands there.

Layout must not move as focus travels. The border modifier draws within the existing bounds and adds no padding, and its 2.dp width fits inside the 12.dp padding around the text. I apply it to every row with a transparent colour when unfocused, so the modifier chain keeps the same structure. The background and the border use one shape value, so their corners cannot drift apart. The click action is still remembered on tune, group and autoQuality, so a focus change recomposes the row without rebuilding that action.

A Compose UI test should focus a row that is not current and check that the outline appears there and disappears when focus moves on. It should also focus the current group and check that both the blue fill and the outline are present. A third case should pass a null currentGroup, request focus through listFocusRequester and expect the outline on the first row. Comparing row height before and after focus would confirm that the layout stays put.

@@ -1,12 +1,15 @@
 /*
  * Draws one numbered, clickable row in a lazy list of live channel groups, showing the current
- * group brighter and with a filled background. The constructor takes the group list and state
- * objects shared with the enclosing screen; invoke is called once per list index. A click hands
+ * group brighter and with a filled background. The row that holds focus is outlined and its text
+ * brightened; it also gets a faint fill unless it is the current group, which keeps its own.
+ * The constructor takes the group list and state objects shared with the enclosing screen;
+ * invoke is called once per list index and keeps the focus flag of that row. A click hands
  * the row's group and those shared states to IptvChannelTuneAction.
  */
 package com.sysalin.tv.ui.screens.iptv
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,10 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
@@ -37,17 +42,35 @@
     operator fun invoke(scope: LazyItemScope, idx: Int) {
         // idx must lie within items, or the lookup throws.
         val group = items[idx]
+        // Not keyed by group: the row can stay focused while the group at idx changes, and
+        // onFocusChanged might not report again in that case.
+        val focused = remember { mutableStateOf(false) }
+        // Shared by the fill and the outline so that their corners match.
+        val rowShape = RoundedCornerShape(8.dp)
         // The label counts from one: index 0 with name "News" shows "1. News".
         Text(
             text = "${idx + 1}. ${group.name}",
-            color = if (group == currentGroup) Color.White else Color.White.copy(alpha = 0.65f),
+            color = if (group == currentGroup || focused.value) Color.White else Color.White.copy(alpha = 0.65f),
             modifier = Modifier
                 .fillMaxWidth()
                 // The row of the channel playing receives the list's focus requester (the first row when the list lacks it)
                 .then(if (group == currentGroup || currentGroup == null && idx == 0) Modifier.focusRequester(listFocusRequester) else Modifier)
+                // Must precede clickable, which is the focus target being observed.
+                .onFocusChanged { focused.value = it.isFocused }
                 .background(
-                    if (group == currentGroup) Color(0xFF374A70) else Color.Transparent,
-                    RoundedCornerShape(8.dp)
+                    // The current group keeps its fill under focus; the outline alone marks focus there.
+                    when {
+                        group == currentGroup -> Color(0xFF374A70)
+                        focused.value -> Color.White.copy(alpha = 0.12f)
+                        else -> Color.Transparent
+                    },
+                    rowShape
+                )
+                // Drawn within the row's bounds, so moving focus does not shift the layout.
+                .border(
+                    2.dp,
+                    if (focused.value) Color.White else Color.Transparent,
+                    rowShape
                 )
                 .clickable(onClick = remember(tune, group, autoQuality) {
                     // The action is rebuilt only when tune, group or autoQuality changes, so
